Organisation (custom) allergy rules only resolve their item codes through the organisation allergy dictionary. An item whose code that dictionary does not know is silently dropped. This happens even when the code is a valid platform allergy code. An organisation rule that lists a platform allergy directly therefore never fires for it, and the prescription passes as OK.

Wanted: for organisation rules, item codes the organisation dictionary cannot resolve should still be looked up in the platform dictionary, and match when the platform knows them. Organisation mappings keep priority. Platform rules and fully resolved organisation rules behave exactly as today.

The executor turns the rule's allergy items into platform allergy codes and intersects them with the prescription's allergy codes. The dictionary used for that translation depends only on the rule's origin. A rule whose `getRuleFromType()` equals `RuleFromType.PLATFORM.getType()` goes to `platformAllergyInfoClient.getByCodes`, and every returned code maps onto itself. Any other rule goes to `orgAllergyInfoClient.getByCodes`, and each `OrgAllergyInfoDTO` maps its `getCode()` to its `getPlatformAllergyCode()`. The loop that builds `platformAllergyCodes` then keeps only items whose code is a key of `matchPlatformMap`. The comment there says so plainly: a code the dictionary did not return is dropped.

For organisation rules this is a real gap. A custom rule is a natural place to reuse allergies that already exist in the platform dictionary. A maintainer building such a rule may well enter a platform code as an item. The organisation dictionary does not know that code, so the item vanishes before matching, and the rule can never hit on it. Nothing fails or warns. The prescription is simply judged OK, which is the wrong answer for an allergy check.

Here is a concrete case. An organisation rule has items `O1` and `P5`. The organisation dictionary knows `O1 -> P1` and does not return `P5`. The prescription lists one allergy with code `P5`. Today `matchPlatformMap` is `{O1=P1}`, `platformAllergyCodes` is `[P1]`, `matchCodes` stays empty, and the result level is set to `RuleTipsType.OK`. After the change, `P5` is unresolved after the organisation lookup, so it goes to the platform dictionary. That returns `P5`, and the map becomes `{O1=P1, P5=P5}`. `platformAllergyCodes` is `[P1, P5]`, `matchCodes` is `[P5]`, and `CheckRuleUtils.setRuleCheckResultInfo` marks the rule as hit for the drug.

I do this as a fallback and not as a second full lookup. The organisation dictionary stays authoritative for what it knows. If an organisation code happens to equal some platform code but maps to a different platform allergy, the organisation mapping must win. So I query the platform dictionary only with the codes the organisation map did not resolve. When merging, I add platform entries with `putIfAbsent`, so an existing organisation mapping is never overwritten even if the platform response returns more than was asked for. Querying both dictionaries for every code and then picking a winner would cost a second remote call on every organisation rule, and the outcome would be no better.

The unresolved codes are collected from `allegyInfoRuleCodes`. Empty codes are skipped with `ObjectUtils.isEmpty`, which is the same test the matching loop already uses to ignore items. Such items could never match anyway, and sending them to the platform client is pointless. I also apply `distinct()`, because duplicate items would otherwise produce duplicate request codes. Whether the platform client tolerates duplicates in its input is unclear, and avoiding them costs nothing. When every non-empty code is resolved, the list is empty and no platform call is made. Fully resolved organisation rules therefore make exactly the same single call as before and build the same map.

The null-data case needs care. Today, when the organisation response carries null data, `matchPlatformMap` stays null, nothing resolves, and the rule ends as OK. With the fallback, a null or empty organisation map means every non-empty code is unresolved, and all of them go to the platform dictionary. That is consistent with the feature: if the organisation dictionary cannot speak for a code, the platform one gets a chance. If the platform response is also null, the merge returns the organisation map unchanged. The map stays null and the outcome is the old OK.

The merge helper keeps the shapes simple. An empty or null fallback map returns the primary map as it is. An empty or null primary map returns the fallback map. Only when both hold entries does it copy into a new `HashMap` and add the missing keys. The later code only logs the map with `JsonUtil.toJSON` and calls `CollectionUtils.isEmpty`, `containsKey` and `get` on it, so a `HashMap` works as well as the `ConcurrentMap` that `toConcurrentMap` produces. I need an import for `HashMap`.

To avoid writing the platform lookup twice, I move both dictionary lookups into private helpers, `queryPlatformAllergyMap` and `queryOrgAllergyMap`. Each returns the built map, or null when the response has no data. They keep the existing `Optional.ofNullable(...getData())` pattern and the same `Collectors.toConcurrentMap` calls. Duplicate codes in a response therefore still throw `IllegalStateException`, and a null platform code from the organisation dictionary still throws `NullPointerException`, just as the existing comment describes. I move that comment with the code. Changing that behaviour is a separate question, and this feature should not quietly settle it. Platform rules go through the same helper with the same arguments, so their results are unchanged.

One consequence is worth stating. An organisation rule with unresolved items now makes a second remote call. If the platform client fails there, the failure now surfaces for that rule, where before the item was silently dropped. The platform client is already called on every platform rule with the same contract, and neither call is guarded in this method, so I keep the style and add no special handling. For traceability I add one log line with the codes sent to the fallback, in the same form as the existing dictionary logs. Without it, a hit on a platform code in a custom rule would be hard to explain from the logs alone.

Several comments become false or incomplete and need mending. The file header says items are turned into platform codes through either the platform or the organisation dictionary; it now has to mention the fallback for organisation rules. The comment on the matching loop says an item is dropped when "the dictionary" did not return it; it should say neither dictionary did. The javadoc on `platformAllergyInfoClient` should mention that it also resolves organisation rule codes the organisation dictionary does not know. The comment at the origin branch stays true: both branches still produce a map from rule item code to platform code.

The earlier parts of the method do not move. The transcoding-failure check, the check for information type "2" with no allergies, the empty-rule short cut and the intersection loop stay as they are. Callers obtain this executor through `genRuleGenProxy(AllergyRuleExecutor.class)` and do not touch any of the new private helpers, so nothing they compile against changes.

A test should pin down the following. For an organisation rule, an item that only the platform dictionary knows must produce a hit when the prescription lists that code. When both dictionaries return the same key, the organisation mapping must be the one used. When the organisation dictionary resolves every non-empty code, the platform client must not be called at all. Empty item codes must not be sent to the platform client. When the organisation response has null data and the platform response also has null data, the result must still be OK.

The test should also cover platform rules: the platform client is called once with the full code list, and the outcome matches today's. Together these cases fix both the new path and the paths that must stay as they are.

@@ -3,7 +3,9 @@
  * prescription whose allergy transcoding failed gets a fail result. So does one whose allergy
  * information type is "2" but which lists no allergies. Otherwise, when allergies are present, the
  * rule's child items are loaded and turned into platform allergy codes through either the platform
- * or the organisation dictionary client. These codes are then intersected with the prescription's
+ * or the organisation dictionary client. For an organisation rule, item codes that the organisation
+ * dictionary does not resolve are looked up once more in the platform dictionary, so such a rule may
+ * also list platform allergies directly. These codes are then intersected with the prescription's
  * allergy codes. With no allergies and another information type, the method returns an empty list.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
@@ -38,6 +40,7 @@
 import com.garneno.cloud.ba.quake.model.response.rulecheck.PrescriptionResultTranscoding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,7 +70,8 @@
     private OrgAllergyInfoClient orgAllergyInfoClient;
 
     /**
-     * Looks up platform allergy codes, which map onto themselves.
+     * Looks up platform allergy codes, which map onto themselves. Also resolves organisation rule
+     * item codes that the organisation dictionary does not know.
      */
     @Autowired
     private PlatformAllergyInfoClient platformAllergyInfoClient;
@@ -121,27 +125,21 @@
             // The rule's origin picks the dictionary. Both branches build a map from the rule item
             // code to a platform code, so the matching below always works in platform codes.
             if (rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType())) {
-
-                Result<List<PlatformAllergyInfoDTO>> resultPlat = platformAllergyInfoClient.getByCodes(allegyInfoRuleCodes);
-                // If the response has null data, the map stays null, no rule code resolves, and
-                // the result ends as OK.
-                Optional<List<PlatformAllergyInfoDTO>> optionalPlat = Optional.ofNullable(resultPlat.getData());
-                if (optionalPlat.isPresent()) {
-                    // toConcurrentMap throws IllegalStateException on a duplicate code in the
-                    // response; it also throws NullPointerException on a null value, because the
-                    // backing map rejects nulls.
-                    matchPlatformMap = optionalPlat.get().stream().collect(Collectors.toConcurrentMap(PlatformAllergyInfoDTO::getCode, PlatformAllergyInfoDTO::getCode));
-                }
+                matchPlatformMap = this.queryPlatformAllergyMap(allegyInfoRuleCodes);
             } else {
-                Result<List<OrgAllergyInfoDTO>> resultOrg = orgAllergyInfoClient.getByCodes(allegyInfoRuleCodes);
-                Optional<List<OrgAllergyInfoDTO>> optionalOrg = Optional.ofNullable(resultOrg.getData());
-                if (optionalOrg.isPresent()) {
-                    matchPlatformMap = optionalOrg.get().stream().collect(Collectors.toConcurrentMap(OrgAllergyInfoDTO::getCode, OrgAllergyInfoDTO::getPlatformAllergyCode));
+                matchPlatformMap = this.queryOrgAllergyMap(allegyInfoRuleCodes);
+                // An organisation rule may also list platform allergies directly. Codes the
+                // organisation dictionary did not resolve get one more lookup in the platform
+                // dictionary; organisation mappings win when both know a code.
+                List<String> unresolvedCodes = this.collectUnresolvedCodes(allegyInfoRuleCodes, matchPlatformMap);
+                if (!CollectionUtils.isEmpty(unresolvedCodes)) {
+                    log.info(px.getJztClaimNo() + "AllergyRuleExecutor --> 过敏史：机构字典未匹配，查询平台字典入参：{}", JsonUtil.toJSON(unresolvedCodes));
+                    matchPlatformMap = this.mergeFallbackCodes(matchPlatformMap, this.queryPlatformAllergyMap(unresolvedCodes));
                 }
             }
             log.info(px.getJztClaimNo() + "AllergyRuleExecutor --> 过敏史：自定义或通用规则，查询字典结果：{}", JsonUtil.toJSON(matchPlatformMap));
             List<String> platformAllergyCodes = new ArrayList<>();
-            // Rule items with an empty code, or a code the dictionary did not return, are dropped.
+            // Rule items with an empty code, or a code neither dictionary returned, are dropped.
             // Duplicate items give duplicate platform codes, which do not change the match.
             for (AllergyInfoRule allergyInfoRule : allergyInfoRules) {
                 if (!ObjectUtils.isEmpty(allergyInfoRule.getCode()) && (!CollectionUtils.isEmpty(matchPlatformMap) && matchPlatformMap.containsKey(allergyInfoRule.getCode()))) {
@@ -174,6 +172,64 @@
         return ruleCheckResults;
     }
 
+    /**
+     * Asks the platform dictionary for the given codes and maps each returned platform code onto
+     * itself. Returns null when the response carries no data.
+     */
+    private Map<String, String> queryPlatformAllergyMap(List<String> codes) {
+        Result<List<PlatformAllergyInfoDTO>> resultPlat = platformAllergyInfoClient.getByCodes(codes);
+        // If the response has null data, the map stays null and none of these codes resolve.
+        Optional<List<PlatformAllergyInfoDTO>> optionalPlat = Optional.ofNullable(resultPlat.getData());
+        if (optionalPlat.isPresent()) {
+            // toConcurrentMap throws IllegalStateException on a duplicate code in the
+            // response; it also throws NullPointerException on a null value, because the
+            // backing map rejects nulls.
+            return optionalPlat.get().stream().collect(Collectors.toConcurrentMap(PlatformAllergyInfoDTO::getCode, PlatformAllergyInfoDTO::getCode));
+        }
+        return null;
+    }
+
+    /**
+     * Asks the organisation dictionary for the given codes and maps each returned organisation code
+     * to its platform allergy code. Returns null when the response carries no data.
+     */
+    private Map<String, String> queryOrgAllergyMap(List<String> codes) {
+        Result<List<OrgAllergyInfoDTO>> resultOrg = orgAllergyInfoClient.getByCodes(codes);
+        Optional<List<OrgAllergyInfoDTO>> optionalOrg = Optional.ofNullable(resultOrg.getData());
+        if (optionalOrg.isPresent()) {
+            return optionalOrg.get().stream().collect(Collectors.toConcurrentMap(OrgAllergyInfoDTO::getCode, OrgAllergyInfoDTO::getPlatformAllergyCode));
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty rule item codes that the given map does not resolve, without repeats.
+     */
+    private List<String> collectUnresolvedCodes(List<String> codes, Map<String, String> resolvedMap) {
+        return codes.stream()
+                .filter(code -> !ObjectUtils.isEmpty(code))
+                .filter(code -> CollectionUtils.isEmpty(resolvedMap) || !resolvedMap.containsKey(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the fallback mappings to the primary ones without overwriting any primary mapping.
+     */
+    private Map<String, String> mergeFallbackCodes(Map<String, String> primaryMap, Map<String, String> fallbackMap) {
+        if (CollectionUtils.isEmpty(fallbackMap)) {
+            return primaryMap;
+        }
+        if (CollectionUtils.isEmpty(primaryMap)) {
+            return fallbackMap;
+        }
+        Map<String, String> mergedMap = new HashMap<>(primaryMap);
+        for (Map.Entry<String, String> entry : fallbackMap.entrySet()) {
+            mergedMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return mergedMap;
+    }
+
     @Override
     public boolean condition(Prescription px, Drug drug, Rule rule) {
         // Overridden only to delegate, so allergy rules keep the base precondition check.
